Parsing of the INITULOGREPLY message repeats the same call, once per field. The five frame names, seven menu items and twelve filter labels are each filled in by their own assignment with a hand-written request index. The filter block also mixes these reads with the assignments of the remembered severity labels. This makes the fixed message layout hard to check and easy to break when a field is added. The APPEND loop also extracts each entry's name twice. The parsing should read each fixed group in one step and read each entry's name once. Displayed text, menus, filters and catalog lookups must stay exactly as they are.

The reply to INITULOGREPLY has a fixed layout, and the comment at the top of initUlog spells it out. Frame names sit at indices 1 to 5 and menu items at 6 to 12. A variable run of machine entries starts at 13, followed by twelve filter labels and then checkbox labels. The code follows this layout by writing one assignment per slot. There are five sock.val(request[1]) through sock.val(request[5]) lines, seven more for the menus, and twelve filters[k] = sock.val(request[i++]) lines. The fixed groups are really three instances of one operation: take count consecutive entries starting at some index and turn each into its value. The code does not say so anywhere.

The cost is mostly in reading and maintaining the code. To confirm that menuItems covers 6 through 12 without a gap, a reader has to scan seven lines and compare the literal indices. The filter block is worse. It interleaves the reads with the assignments to msg_all, msg_error, msg_warn, msg_error_warn and msg_info, so the twelve reads are split into runs separated by unrelated lines. Any change to the group sizes means touching many lines, and a slip in one index or one i++ shifts every later field. The comment already warns that moving a group shifts later indices, and the current code makes that easy to get wrong.

I want a small private method in the class that takes the request, a start index and a count. It returns a new String array of that length, filled with sock.val(request[start + k]) for each k. Frame names become one read of 5 values from index 1, and menu items one read of 7 values from index 6. Filters become one read of 12 values from the running index i, after which i advances by 12. The five remembered labels are then assigned from filters[0] to filters[4] in a separate, compact block. The method stays private, so nothing outside the class gains a new name. The calls to ulog.nameFrames, constructMenuBarArea and constructFilterArea receive arrays of the same length and content as before.

I am keeping the machine and checkbox loops as they are. They are variable-length runs ended by a name test rather than a count, and their termination rules differ. The machine loop has no null check, and the checkbox loop stops at null or at a name other than C. Folding them into the same helper would mean either a second helper with a predicate or a change in how they stop, and that risks behaviour for little gain. The fixed-count groups are where the duplication actually is.

The second spot is appendUlog. Inside its loop, sock.name(request[i]) is evaluated once for the D test and again for the C test whenever the entry is not a D. I will take the name into a local once per entry and test the local. The helper is probably a plain split of the text before the equals sign, so this is a readability change rather than a speed fix. The effect is that each entry's name is extracted in one place, which matches the goal of parsing each field once.

Here is an example with two machine entries, so the machines occupy indices 13 and 14. Today the machine loop stops with i equal to 15. The twelve filter reads then walk request[15] through request[26], each advancing i, and the checkbox loop starts at i equal to 27. With the new code the filter group is read from start 15 with count 12, i is advanced by 12 to 27, and the checkbox loop starts at the same place. msg_all is filters[0], which is the value of request[15] in both versions. msg_info is filters[4], the value of request[19], in both versions.

For appendUlog, take a request of "APPEND", "C=X", "D=first line", "D=second line" and null. Today the first entry's name is computed twice, once compared against D and once against C, and curCatalog becomes the value of C=X. The next two entries each append a line and add that catalog item. In the new code the name of each entry is computed once, and the outcome is the same: two lines appended and two catalog entries, both equal to the value of C=X. An entry named anything else is still skipped, and the scan still ends at the first null.

One edge case is a malformed reply that is too short. Today an ArrayIndexOutOfBoundsException in the middle of the filter reads would leave some of the msg_ fields already assigned and the rest unchanged. With the new code the exception happens inside the helper before any msg_ field is assigned, so none of them changes. The exception itself is the same, so the reply still fails the same way. If anything, not half-updating the severity labels is the saner state. Well-formed replies are unaffected. The helper reads the same indices in the same order, so any exception from sock.val surfaces at the same element.

Nothing else has to change. The comment at the top of initUlog still describes the layout accurately, and the comment above the remembered labels still explains why they are kept. I will move it so it sits directly above the five assignments. The menuItems declaration keeps its existing form. The INITULOGREPLY and APPEND message formats are untouched, and the server sees no difference.

A test should feed initUlog a reply with a known number of machines and checkboxes. It should check that the frame, menu and filter arrays handed to the viewer hold the expected values at the expected positions. It should also check that displayUpdate still maps each of the five filter labels to ALL, ERROR, WARN, the error-and-warning pattern and INFO. A second test should run the three-entry APPEND example and check both the appended lines and the catalog contents, including an entry with an unknown name.

@@ -143,11 +143,12 @@
         // skipped.
         int i = 1;
         while (request[i] != null) {
-            if (sock.name(request[i]).equals("D")) // D=%s
+            String entryName = sock.name(request[i]);
+            if (entryName.equals("D")) // D=%s
             {
                 ulog.appendInfo(sock.val(request[i]));
                 catalog.addElement(curCatalog);
-            } else if (sock.name(request[i]).equals("C")) // C=%s
+            } else if (entryName.equals("C")) // C=%s
                 curCatalog = sock.val(request[i]);
             i++;
         }
@@ -244,24 +245,10 @@
         // The reply has a fixed layout: request[1..5] hold frame names and [6..12] hold menu
         // items. Then come M= machine entries from index 13, twelve filter labels, and C= checkbox
         // labels up to the null terminator. Moving any group shifts every later index.
-        String[] frameNames = new String[5];
-        frameNames[0] = sock.val(request[1]);
-        frameNames[1] = sock.val(request[2]);
-        frameNames[2] = sock.val(request[3]);
-        frameNames[3] = sock.val(request[4]);
-        frameNames[4] = sock.val(request[5]);
-
+        String[] frameNames = readValues(request, 1, 5);
         ulog.nameFrames(frameNames);
 
-        String menuItems[] = new String[7];
-        menuItems[0] = sock.val(request[6]);
-        menuItems[1] = sock.val(request[7]);
-        menuItems[2] = sock.val(request[8]);
-        menuItems[3] = sock.val(request[9]);
-        menuItems[4] = sock.val(request[10]);
-        menuItems[5] = sock.val(request[11]);
-        menuItems[6] = sock.val(request[12]);
-
+        String menuItems[] = readValues(request, 6, 7);
         ulog.constructMenuBarArea(menuItems);
 
         // from here on in, the message reads "M=machine_name" until there are
@@ -283,31 +270,16 @@
         ulog.updateMachines(machines);
 
         // now, the list of filter buttons
-        String[] filters = new String[12];
+        String[] filters = readValues(request, i, 12);
+        i += 12;
+
         // The first five filter labels are kept because displayUpdate compares the chosen severity
         // against them to pick the server keyword.
-        filters[0] = sock.val(request[i++]);
         msg_all = filters[0];
-
-        filters[1] = sock.val(request[i++]);
         msg_error = filters[1];
-
-        filters[2] = sock.val(request[i++]);
         msg_warn = filters[2];
-
-        filters[3] = sock.val(request[i++]);
         msg_error_warn = filters[3];
-
-        filters[4] = sock.val(request[i++]);
         msg_info = filters[4];
-
-        filters[5] = sock.val(request[i++]);
-        filters[6] = sock.val(request[i++]);
-        filters[7] = sock.val(request[i++]);
-        filters[8] = sock.val(request[i++]);
-        filters[9] = sock.val(request[i++]);
-        filters[10] = sock.val(request[i++]);
-        filters[11] = sock.val(request[i++]);
 
         ulog.constructFilterArea(filters);
 
@@ -327,6 +299,24 @@
         // now lay out the entire ULOG, and make it visible.
         ulog.layout();
         ulog.show();
+    }
+
+    /**
+     * Read a fixed-size group of consecutive values from a server message.
+     * 
+     * @param request
+     *            the message's data
+     * @param start
+     *            the index of the first entry of the group
+     * @param count
+     *            the number of entries in the group
+     * @return the values of the entries, in message order
+     */
+    private String[] readValues(String[] request, int start, int count) {
+        String[] values = new String[count];
+        for (int k = 0; k < count; k++)
+            values[k] = sock.val(request[start + k]);
+        return values;
     }
 
     private Checkbox[] cbs;
